The basket button animation is more roundabout than its job requires. Although each change callback already receives the view that moved, the code searches the button's dependencies for the bottom sheet again. It also stores positions that follow directly from the sheet's start position, including one that nothing uses, and it repeats the same animation distance for every progress value. Please simplify this so the positions and progress formula are easy to follow and safe to tune. The button must animate exactly as today when the sheet moves; callbacks for any other view should leave it untouched.

The behavior has one real input, the current top of the view with id `bottom_sheet`, and it turns that into progress values between 0 and 1. The path from input to output is longer than it needs to be. `onDependentViewChanged` receives the dependency that changed, but it passes only `parent` and `child` on to `makeAnimation`. That function then calls `parent.getDependencies(fab)`, loops over the result and compares ids to find the sheet again. `layoutDependsOn` makes the same id comparison, so the rule for which view drives the button is written twice.

The recorded state has a similar problem. `initPosition` stores three fields, but two of them are plain arithmetic on the first. `startFabTopPosition` is the sheet's start top minus `startFabSize` and `buttonMargin`, and `startFabBottomPosition` is the start top minus `buttonMargin`. The second is private and is only ever assigned, so it contributes nothing to the animation. Anyone reading `initPosition` has to check that these fields are never updated separately before trusting the formula.

I want to pass the dependency straight into `makeAnimation` and drop the loop. The function body then sits at one level of nesting instead of three, and it reads in order: first-pass setup, shared progress, then title progress. I name the parameter `bottomSheet`, because by then the view is known to be the sheet. `calculatePercentAnimationProgress` already uses that name for the same view.

Dropping the id check altogether is tempting, but `CoordinatorLayout` can also treat a view as a dependency because the child is anchored to it, not only because `layoutDependsOn` accepts it. If such a view reached `makeAnimation` directly, its top would be read as the sheet's top, and the first pass could even record the wrong start position. I therefore let `onDependentViewChanged` ask `layoutDependsOn` before it animates. The id comparison then exists in one place, and the callback still returns true in every case, as it does today.

That guard brings one small difference. Today a callback for some other view still finds the sheet in the dependency list and replays the animation from the sheet's current top. In the new form such a callback does nothing. If the sheet has not moved since its last callback, the replay only sends the same progress values again, so I expect no visible effect. The sheet's own movement still arrives through its own callback. The header comment says that every call runs `makeAnimation`, so it needs to be narrowed to calls for the sheet.

For the positions, I keep `startBottomSheetPosition` as the only stored value and make `startFabTopPosition` a property with a getter. Keeping it as a field that is assigned during setup would also work, but then two values must stay consistent by convention. The getter does two integer subtractions, which is negligible even while the sheet is being dragged. `startFabBottomPosition` goes away, and `initPosition` would shrink to a single assignment, so that assignment moves into the first-pass branch.

Both calls to `calculatePercentAnimationProgress` pass `startFabSize` as `duration`. The parameter suggests that the button and title phases could have different lengths, but nothing uses that, and the title's end point is also offset by exactly `startFabSize`. I remove the parameter and divide by `startFabSize` in the function, then update its KDoc to match. The nested `Math.min` and `Math.max` become `coerceIn(0f, 1f)`, which states the clamp directly and gives the same results for this calculation.

Some numbers confirm that the results hold. Take `startFabSize` 100, `buttonMargin` 20 and a first recorded top of 1000, which makes `startFabTopPosition` 880 in both forms. At top 930 the delta is 50, so the shared progress is 0.5. The title's end point is 780, so its ratio is 1.5, which clamps to 1 and gives a title progress of 0. At top 830 the shared ratio is -0.5, which clamps to 0 and gives 1, while the title ratio is 0.5 and its progress is 0.5. The present lines and the new ones agree on all four values.

The zero sentinel needs care, because it marks the first pass. If the sheet's top is 0 when it is recorded, the setup branch runs again on the next pass, and the derived top is -120 with the example dimensions. The getter yields the same -120, so this case behaves as it does now. I leave the sentinel alone, since replacing it with a nullable field would change how often the two setters are called, and that is a separate decision. Its comment stays, slightly condensed.

A test should pin the progress values at tops 1000, 930, 880 and 830 after a first pass at 1000, for both the shared animations and the title. It should also check that `setMaxButtonWidthInPx` and `setStartBottomMargin` are called on the first pass and not on the second when the recorded top is nonzero. With a parent height of 1600, the start margin should be 600. Finally, a callback with a view of another id should return true and call no method on the button, because that is the one path whose behaviour differs.

@@ -1,7 +1,7 @@
 /*
  * Animates a basket button in a CoordinatorLayout from the top of the view with id bottom_sheet.
- * After layoutDependsOn links the two views, each onDependentViewChanged call runs makeAnimation.
- * Its first pass records start positions and sizes the button to the parent. Every pass then turns
+ * After layoutDependsOn links the two views, each onDependentViewChanged call for the sheet runs
+ * makeAnimation. Its first pass records the sheet's top and sets the button up. Every pass then turns
  * the sheet's current top into progress values from 0 to 1 for the button's animate methods.
  */
 package com.esprit.espritapp.presentation.view.singleproduct.behavior
@@ -20,8 +20,8 @@
 ) : CoordinatorLayout.Behavior<BasketFloatingButton>(context, attributeSet) {
 
     private var startBottomSheetPosition = 0
-    private var startFabTopPosition = 0
-    private var startFabBottomPosition = 0
+    private val startFabTopPosition: Int
+        get() = startBottomSheetPosition - startFabSize - buttonMargin
     private val startFabSize = context.resources.getDimensionPixelSize(R.dimen.spv_basket_button_height)
     private val buttonMargin = context.resources.getDimensionPixelSize(R.dimen.spv_basket_button_bottom_margin)
     private var maxButtonHeight = 0
@@ -43,50 +43,37 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: BasketFloatingButton, dependency: View): Boolean {
-        makeAnimation(parent, child)
+        if (layoutDependsOn(parent, child, dependency)) {
+            makeAnimation(parent, child, dependency)
+        }
         return true
     }
 
-    private fun makeAnimation(parent: CoordinatorLayout, fab: BasketFloatingButton) {
-        val dependencies = parent.getDependencies(fab)
-        for (dependency in dependencies) {
-            if (dependency.id == R.id.bottom_sheet) {
-                // A zero start position marks the first pass, so setup runs once, using the
-                // sheet's top at that moment; if the recorded top is itself 0, this branch runs
-                // again on later passes.
-                if (startBottomSheetPosition == 0) {
-                    initPosition(dependency)
-                    fab.setMaxButtonWidthInPx(parent.width)
-                    fab.setStartBottomMargin(parent.height - dependency.top)
-                }
-                val percent = calculatePercentAnimationProgress(dependency, startFabTopPosition, startFabSize)
-                fab.animateWidth(percent)
-                fab.animateMargin(percent)
-                fab.animateCorners(percent)
-                fab.animateIconPosition(percent)
-                // The title's end point is one button size higher, so it starts only once the
-                // other animations reach 1; with startFabTopPosition 880 and size 100, it is 0.5
-                // at top 830.
-                fab.animateTitle(calculatePercentAnimationProgress(dependency, startFabTopPosition - startFabSize, startFabSize))
-            }
+    private fun makeAnimation(parent: CoordinatorLayout, fab: BasketFloatingButton, bottomSheet: View) {
+        // A zero start position marks the first pass, so setup runs once, using the sheet's top at
+        // that moment; if the recorded top is itself 0, this branch runs again on later passes.
+        if (startBottomSheetPosition == 0) {
+            startBottomSheetPosition = bottomSheet.top
+            fab.setMaxButtonWidthInPx(parent.width)
+            fab.setStartBottomMargin(parent.height - bottomSheet.top)
         }
-    }
-
-    private fun initPosition(dependency: View) {
-        startBottomSheetPosition = dependency.top
-        startFabTopPosition = startBottomSheetPosition - startFabSize - buttonMargin
-        startFabBottomPosition = startBottomSheetPosition - buttonMargin
+        val percent = calculatePercentAnimationProgress(bottomSheet, startFabTopPosition)
+        fab.animateWidth(percent)
+        fab.animateMargin(percent)
+        fab.animateCorners(percent)
+        fab.animateIconPosition(percent)
+        // The title's end point is one button size higher, so it starts only once the other
+        // animations reach 1; with startFabTopPosition 880 and size 100, it is 0.5 at top 830.
+        fab.animateTitle(calculatePercentAnimationProgress(bottomSheet, startFabTopPosition - startFabSize))
     }
 
     /**
-     * Progress is 1 minus (top - endAnimate) / duration clamped to 0..1: with size 100, margin 20
+     * Progress is 1 minus (top - endAnimate) / startFabSize clamped to 0..1: with size 100, margin 20
      * and a start top of 1000, endAnimate is 880, giving 0 at top 1000, 0.5 at 930 and 1 at 880 or
      * above.
      */
-    private fun calculatePercentAnimationProgress(bottomSheet: View, endAnimate: Int, duration: Int): Float {
-        val currentPosition = bottomSheet.top
-        val delta = currentPosition - endAnimate
-        val percentProgress = delta / duration.toFloat()
-        return 1f - Math.min(1f, Math.max(percentProgress, 0f))
+    private fun calculatePercentAnimationProgress(bottomSheet: View, endAnimate: Int): Float {
+        val delta = bottomSheet.top - endAnimate
+        return 1f - (delta / startFabSize.toFloat()).coerceIn(0f, 1f)
     }
 }
